The payment snapshot holds four dates, all as raw strings in the server's "/Date(milliseconds)/" wording, and a count of days until PasiveCekmeyeKalanGun runs out. Any screen that wants to compare, format or count from them has to take the text apart itself, and one already recognises an unset payment date by searching for a magic number. Let callers get each of the four dates as a real java.util.Date, with a clear answer when there is none, and the calendar day on which the counter ends. The existing string accessors and stored values must stay as they are.

The class is a plain holder, and its own comments admit the awkward part: dates are strings in whatever form they arrive, so anyone who wants to compare them or do arithmetic must parse them first. getKullaniciTanimlamaTarihi, getOnGunUyarisiGosterTarihi, getBesGunUyarisiGosterTarihi and getOdemeTarihi each return the field untouched. That leaves the knowledge of the wire format with every reader of the object instead of with the object that carries it.

The cost already shows in the callers. One screen decides whether there is a payment date by checking that the string contains "Date(-62135596800000)", and another passes the same string through a formatting helper to get dd.MM.yyyy. A third piece of date work adds getPasiveCekmeyeKalanGun() days to a Calendar by hand. All of it is interpretation of this snapshot, done away from the snapshot.

That magic number tells me the format. It is the .NET style JSON date, where the number is milliseconds since the 1970 epoch, and -62135596800000 is midnight on the first day of year one, the value an unset date has on such a server. So there are two things to know: how to pull the number out, and that this one number means "no date". Both belong in one place here.

Strings in this form cannot even be ordered safely as text. "/Date(999999999999)/" is a moment in September 2001 and "/Date(1735689600000)/" is 1 January 2025 at midnight UTC, yet compareTo puts the 2001 string after the 2025 one, because 9 sorts after 1. With the present getters that mistake is easy to make; with Date values, before and after simply give the right answer.

My plan is to keep the fields as strings and add a typed reading beside each one: kullaniciTanimlamaTarihiAsDate, onGunUyarisiGosterTarihiAsDate, besGunUyarisiGosterTarihiAsDate and odemeTarihiAsDate. All four go through a single private static parser, so the format and the unset marker are each written once. The string getters keep their names and results, which matters because the callers that search or format the raw text must go on working.

The obvious alternative is to change the fields to Date. I reject it: the getters would change type and break those callers, and whatever fills the object probably hands over the strings as they come from the server. Parsing once inside the setters and caching the result is no better. It adds fields that can fall out of step with the strings, and it misses the case where a mapper writes the fields directly. Parsing on demand is cheap enough for four short strings.

I deliberately avoid names beginning with get for the new methods. If the object is ever handled by a library that discovers properties through getters, a new getOdemeTarihiDate would appear as an extra property. I still have to check how the object is filled, but the AsDate names are harmless either way, and the two new constants are static, so they are not part of an instance's state.

The pattern looks for Date( followed by an optional minus sign and up to fifteen digits, then an optional offset such as +0300, then the closing bracket. Fifteen digits cover the whole range of such dates, from year one to the end of year 9999, and they always fit a long, so Long.parseLong cannot overflow. The offset is accepted and ignored because in this format the milliseconds are already UTC; applying it would shift the moment.

I use find rather than matches so the slashes around the value do not matter. The caller's own contains check is equally indifferent to them, and I do not want a stricter reading here to disagree with it about the same string. For the exact marker the two agree: where that check is true, odemeTarihiAsDate gives null.

Null is the answer for three situations: the field was never set, the value is the unset marker, and the text is not in the expected form. The first two are ordinary states of this snapshot, so throwing would be wrong. The third is rarer, and folding it into null does hide the difference, but the raw string is still available from the getter for anyone who needs to tell them apart, and the comment on the parser says so.

Concretely, take an object whose OdemeTarihi is "/Date(1735689600000)/". Today getOdemeTarihi returns those characters and nothing more; afterwards it still does, while odemeTarihiAsDate returns a Date whose getTime() is 1735689600000. With "/Date(-62135596800000)/" the string getter again returns the text, and the typed one returns null instead of a date in year one that would look like a debt two thousand years old.

The counter is the other half. PasiveCekmeyeKalanGun is only a number of days, so it means something only relative to a starting day, and the object does not record when it was received. I therefore let pasiveCekmeTarihi take the starting Date from the caller rather than assume the current time. It uses Calendar.add with Calendar.DATE, not a multiple of 24 hours, so the local time of day survives a clock change. A counter of 7 starting from 28 January 2025 gives 4 February 2025. A counter left unset reads 0, so the result is the starting day itself; I note that in the comment because it cannot be told from a real zero.

Everything used is java.util, including java.util.regex, so there is no dependency on the platform level that java.time would bring. Some existing comments need attention too. The header says nothing here computes a value, which stops being true, and the note on the date fields tells readers to parse for themselves. The other part of the header, that flags, dates and counts may disagree, remains right, since I read each value on its own and reconcile nothing.

A test should pin down the parser through the public methods: a normal value, the same value with a +0300 suffix giving the same instant, a negative value such as "/Date(-86400000)/" giving the day before the epoch, and null for an unset field, the marker, an empty string and unrelated text. It should check each of the four dates with a different value so a copied field name is caught, confirm that the string getters still return exactly what was set, and try pasiveCekmeTarihi across a month end and with a counter of 0.

@@ -1,16 +1,35 @@
 /*
  * Snapshot of one user's payment state: date values kept as strings, several boolean flags, an int
- * day counter and three float amounts. Every accessor is a bare get or set with no checks across
+ * day counter and three float amounts. Every get, is and set method is bare, with no checks across
  * fields, so a flag and the date or count beside it can disagree unless whoever fills the object
- * keeps them in step. Nothing here computes a value: day counts and the total are stored as given
- * rather than derived from the dates.
+ * keeps them in step. Day counts and the total are stored as given rather than derived from the
+ * dates. The AsDate methods and pasiveCekmeTarihi only interpret the stored values on demand; they
+ * never change them.
  */
 package com.miralix.android.divvydrive.IsBankasi.model;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class clsKullaniciOdemeBilgileriOzet {
     /**
-     * Dates are kept as strings in whatever format they arrive in, so comparing them or doing date
-     * arithmetic requires parsing them first.
+     * Server dates look like /Date(1735689600000)/, optionally with an offset such as +0300 after
+     * the number. Fifteen digits reach the end of year 9999 and always fit a long.
+     */
+    private static final Pattern SUNUCU_TARIHI =
+            Pattern.compile("Date\\((-?\\d{1,15})(?:[+-]\\d{4})?\\)");
+    /**
+     * First moment of year one in epoch milliseconds, which the server sends for a date that is
+     * not set.
+     */
+    private static final long BOS_TARIH_MS = -62135596800000L;
+
+    /**
+     * Dates are kept as the strings that arrive, and the plain getters return them unchanged. To
+     * compare them or do date arithmetic use the matching AsDate method, which returns null when
+     * there is no date.
      */
     private String KullaniciTanimlamaTarihi;
     /**
@@ -25,7 +44,8 @@
     private boolean BorcluMu;
     /**
      * This counter is an int, while the day counts below are floats; left unset it reads 0, which
-     * looks the same as a real zero.
+     * looks the same as a real zero. It is relative to the day the snapshot was taken, which is not
+     * recorded here, so pasiveCekmeTarihi asks the caller for that day.
      */
     private int PasiveCekmeyeKalanGun;
     private boolean FreemiumBitmisPaketSecmemis;
@@ -48,6 +68,13 @@
         return KullaniciTanimlamaTarihi;
     }
 
+    /**
+     * KullaniciTanimlamaTarihi as a point in time, or null when it is unset or unreadable.
+     */
+    public Date kullaniciTanimlamaTarihiAsDate() {
+        return sunucuTarihiniCoz(KullaniciTanimlamaTarihi);
+    }
+
     public boolean isOnGunUyarisiGoster() {
         return OnGunUyarisiGoster;
     }
@@ -56,6 +83,14 @@
         return OnGunUyarisiGosterTarihi;
     }
 
+    /**
+     * OnGunUyarisiGosterTarihi as a point in time, or null when it is unset or unreadable. The
+     * OnGunUyarisiGoster flag is not consulted.
+     */
+    public Date onGunUyarisiGosterTarihiAsDate() {
+        return sunucuTarihiniCoz(OnGunUyarisiGosterTarihi);
+    }
+
     public boolean isBesGunUyarisiGoster() {
         return BesGunUyarisiGoster;
     }
@@ -64,6 +99,14 @@
         return BesGunUyarisiGosterTarihi;
     }
 
+    /**
+     * BesGunUyarisiGosterTarihi as a point in time, or null when it is unset or unreadable. The
+     * BesGunUyarisiGoster flag is not consulted.
+     */
+    public Date besGunUyarisiGosterTarihiAsDate() {
+        return sunucuTarihiniCoz(BesGunUyarisiGosterTarihi);
+    }
+
     public boolean isSonGunUyarisiGoster() {
         return SonGunUyarisiGoster;
     }
@@ -76,6 +119,18 @@
         return PasiveCekmeyeKalanGun;
     }
 
+    /**
+     * The day on which PasiveCekmeyeKalanGun runs out, counted in calendar days from baslangic, so
+     * the local time of day is kept across a clock change. A counter of 0, set or not, gives
+     * baslangic itself.
+     */
+    public Date pasiveCekmeTarihi(Date baslangic) {
+        Calendar takvim = Calendar.getInstance();
+        takvim.setTime(baslangic);
+        takvim.add(Calendar.DATE, PasiveCekmeyeKalanGun);
+        return takvim.getTime();
+    }
+
     public boolean isFreemiumBitmisPaketSecmemis() {
         return FreemiumBitmisPaketSecmemis;
     }
@@ -88,6 +143,13 @@
         return OdemeTarihi;
     }
 
+    /**
+     * OdemeTarihi as a point in time, or null when it is unset or unreadable.
+     */
+    public Date odemeTarihiAsDate() {
+        return sunucuTarihiniCoz(OdemeTarihi);
+    }
+
     public float getOdenmeyenGunSayisi() {
         return OdenmeyenGunSayisi;
     }
@@ -163,4 +225,24 @@
     public void setOdemeAlindiUyarisiGoster(boolean odemeAlindiUyarisiGoster) {
         OdemeAlindiUyarisiGoster = odemeAlindiUyarisiGoster;
     }
+
+    /**
+     * Reads a server date string. Returns null for a missing string, for the unset marker and for
+     * text in any other form; the plain getter still has the raw text if the difference matters.
+     * The milliseconds are already UTC, so an offset after them is accepted but not applied.
+     */
+    private static Date sunucuTarihiniCoz(String tarih) {
+        if (tarih == null) {
+            return null;
+        }
+        Matcher eslesme = SUNUCU_TARIHI.matcher(tarih);
+        if (!eslesme.find()) {
+            return null;
+        }
+        long ms = Long.parseLong(eslesme.group(1));
+        if (ms <= BOS_TARIH_MS) {
+            return null;
+        }
+        return new Date(ms);
+    }
 }
